When a scarecrow catches up on growth after its chunk loads, the crops around it jump forward silently. The owner has no way to tell whether the scarecrow did anything, how much it helped, or whether it is set up wrongly (no farming bonus, wrong height, no light). Wanted: when the catch-up actually grows at least one crop and the owner is in that world, show them a short action-bar message with the number of crops that grew. A catch-up that grows nothing should stay silent, so ordinary chunk reloads do not spam anyone.

Right now `tick` waits `LOAD_DELAY_TICKS` after a load, computes `elapsedTicks` and, if it is positive, calls `simulateOfflineGrowth`, which returns nothing. That method bails out early when `farmingNodes` is zero or the random tick rule is zero or less. It also bails when the resulting attempt count is not positive. Otherwise it walks the square and hands each qualifying crop to `simulateCrop`. No result comes back out of that chain, so `tick` cannot tell anyone what happened. The only feedback a player gets from a scarecrow is the bonus message that the block shows on interaction.

The smallest useful signal is how many crops gained at least one stage. I want `simulateOfflineGrowth` to return that count. Its three early exits then return 0. A counter starts just before the scan, and the method returns it at the end. To decide whether a crop grew, I compare the block state at `cropPos` after `simulateCrop` with the `cropState` read before it. Block states are shared instances, and `simulateCrop` only calls `m_7731_` when it applies a step, so a different instance means a step was applied. This leaves `simulateCrop` alone. Making it return its applied step count would mean touching every early `return` inside its loop.

I considered reporting total growth steps instead of crops. "Crops that grew" is easier to read. A single number also keeps the message short enough for the action bar.

For delivery, `tick` passes the count to a new private helper only when it is above zero. The helper returns quietly when `hasOwner()` is false. It looks the owner up with `m_46003_` on the scarecrow's own `ServerLevel`. If that finds no one, because the owner is offline or in another dimension, nothing is sent. This is deliberate. The catch-up usually runs because a player came near, and that is typically the owner. I would rather not reach for the server-wide player list just for a courtesy message. The message goes through `m_5661_` with `true`, the same action-bar call the block already uses for its bonus text. Its wording follows that message's "Пугало: …" prefix.

A few cases shape the "only when above zero" rule. Every chunk reload runs a catch-up, and the saved time can lag the real one by under 20 ticks on top of the 20-tick delay. Take a gap of 40 ticks at random tick speed 3 and 10 nodes. That gives 40 × 3 / 4096 ≈ 0.0293 expected ticks and ≈ 0.0146 attempts per crop. Each crop then has roughly a 1.5% chance of one step, and most such reloads grow nothing. With the new code those stay silent. Scarecrows with zero nodes, or a zero tick rule, also return 0 and send nothing. When several scarecrows near each other finish their catch-up on the same load, each one that grew at least one crop sends its own message. Because they go to the action bar, the later ones replace the earlier ones rather than piling up in chat. Each crop is counted by at most one scarecrow, because `isResponsibleForCrop` already gives every crop a single owner.

Now a long absence. Take the capped 168000 ticks, random tick speed 3 and 10 nodes. That is about 61.52 attempts per crop. A wheat crop at age 2 of max 7 gets capped to 5 steps and ends ripe. A crop sitting in light below 9, or not on farmland, is left as it was. Suppose the square holds four young crops and one crop in the dark. Today all of that happens silently. With the change, `simulateOfflineGrowth` returns 4, and the owner, if present in that level, sees "Пугало: культур выросло за время отсутствия: 4".

Nothing stored changes. The saved tags, the timing of `offlineGrowthProcessed`, and `lastGameTime` handling stay as they are. The zero-or-negative-gap branch still skips the call entirely, so no message can come from it. The two new imports are `Component` and `Player`, both already used by the block class in the same way.

A game test should pin two things. The first setup is an owned scarecrow with nodes set, a saved `LastGameTime` well in the past, and a young crop on lit farmland beside it. After the delay, the owner should receive exactly one action-bar message carrying the count 1. The second setup is identical but with zero farming nodes. There the crop must stay unchanged and no message should arrive.

@@ -15,7 +15,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -76,7 +78,12 @@
             long elapsedTicks = currentGameTime - lastGameTime;
             // A zero or negative gap grows nothing, but the load is still marked as processed.
             if (elapsedTicks > 0L) {
-                simulateOfflineGrowth(serverLevel, elapsedTicks);
+                int grownCrops = simulateOfflineGrowth(serverLevel, elapsedTicks);
+                // Tells the owner about the catch-up only when at least one crop actually grew, so
+                // short chunk reloads stay silent.
+                if (grownCrops > 0) {
+                    notifyOwner(serverLevel, grownCrops);
+                }
             }
             offlineGrowthProcessed = true;
             lastGameTime = currentGameTime;
@@ -93,14 +100,32 @@
         }
     }
 
-    private void simulateOfflineGrowth(ServerLevel level, long elapsedTicks) {
+    /**
+     * Shows the owner how many crops the catch-up grew. Nothing is sent when the scarecrow has no
+     * owner or the owner is not a player in this level right now.
+     */
+    private void notifyOwner(ServerLevel level, int grownCrops) {
+        if (!hasOwner()) {
+            return;
+        }
+        Player owner = level.m_46003_(ownerUUID);
+        if (owner == null) {
+            return;
+        }
+        owner.m_5661_(Component.m_237113_("Пугало: культур выросло за время отсутствия: " + grownCrops), true);
+    }
+
+    /**
+     * Returns the number of crops that gained at least one growth step.
+     */
+    private int simulateOfflineGrowth(ServerLevel level, long elapsedTicks) {
         if (farmingNodes <= 0) {
-            return;
+            return 0;
         }
 
         int randomTickSpeed = level.m_46469_().m_46215_(GameRules.f_46143_);
         if (randomTickSpeed <= 0) {
-            return;
+            return 0;
         }
 
         long simulatedTicks = Math.min(elapsedTicks, MAX_OFFLINE_TICKS);
@@ -112,8 +137,10 @@
         // 123.05 expected ticks. At 10 nodes (50%) that is about 61.52 attempts per crop.
         double farmingAttempts = expectedRandomTicks * farmingChance;
         if (farmingAttempts <= 0.0) {
-            return;
-        }
+            return 0;
+        }
+
+        int grownCrops = 0;
 
         for (int x = -SCARECROW_RADIUS; x <= SCARECROW_RADIUS; x++) {
             for (int z = -SCARECROW_RADIUS; z <= SCARECROW_RADIUS; z++) {
@@ -135,8 +162,14 @@
                 }
 
                 simulateCrop(level, cropPos, crop, cropState, farmingAttempts);
-            }
-        }
+                // Block states are shared instances, and simulateCrop only sets a new state when
+                // it applies a step, so a different state means the crop grew.
+                if (level.m_8055_(cropPos) != cropState) {
+                    grownCrops++;
+                }
+            }
+        }
+        return grownCrops;
     }
 
     /**
